After the fragment cancels a booking, the adapter gives it no way to take that one row out of the list. The only choice is to reload everything, which loses the removal animation and the scroll position. Callers should be able to drop a single row in place.

Once a row is gone, taps on the rows below it must still report the right position. Today each listener keeps the position the row was bound with, so those rows would point at the wrong booking or past the end of the list.

The adapter sets a fresh click listener on the action text every time onBindViewHolder runs. That listener captures the bind-time `position` parameter and passes it to one of the three OncancelOrderClick methods, chosen by `state`. The comment above the listener relies on the fact that every bind replaces the listener. That holds while the list only changes through full rebinds.

The adapter has no way to change its list once it exists. The fragment gets a row position back from onCancelOrderClick. After the booking is cancelled, the natural next step is to remove that row. Right now the fragment can only mutate the list it passed in and then call notifyDataSetChanged. That works, but it rebinds every row, plays no removal animation and can make the list jump. I want the adapter to offer a one-row removal that uses notifyItemRemoved.

This shows a real weakness in the click listener. notifyItemRemoved does not rebind the rows that move up. RecyclerView only shifts their holders. Each of those holders still has a listener holding its old `position`. Take a list of A, B and C, and cancel A at position 0. Under the present lines, tapping B's row still reports 1, so the fragment acts on C. Tapping C's row reports 2, which is past the end of a list that now has two entries. Under the new lines the listener asks the holder for its current position when the tap happens. B's row reports 0 and C's row reports 1, which match the list.

So the change has two halves. The first is a public removeItem(int position) that removes the entry from curriculumList, calls notifyItemRemoved(position) and returns the removed Curriculum. The fragment probably wants the removed object for bookkeeping, such as its id, so returning it costs nothing. For a position that names no row, meaning one below zero, at or past the size, or any position when the list is null, it returns null and changes nothing. getItemCount already treats a null list as zero rows, so removeItem checks for null the same way instead of throwing.

The second half is in the click listener. It now reads holder.getAdapterPosition() instead of the captured `position`. If that returns RecyclerView.NO_POSITION, it returns early. That case happens while the removed row is still animating out, or before a pending layout has settled. Sending such a tap to the fragment would hand it -1, so dropping the tap is the only safe choice. The `state` branches stay exactly as they are: state 1 still goes to onCancelOrderClick, 0 to goToComment and 2 to findComment. Any other state still ignores the tap. The label chain below the listener is untouched, so labels still match actions.

The code suggests another approach: keep the captured position and call notifyItemRangeChanged from the removed index to the end after each removal, forcing rebinds. I am not taking it. It rebinds rows that did not change, so each removal costs work proportional to the rows after it. It also leaves a short window during the animation where stale positions are still live. Reading the position at tap time fixes the cause instead of patching around it. It also means any future in-place change, such as an insert, cannot bring the bug back.

The `holder` parameter is used inside the anonymous listener. The file already captures `position` that way without `final`, so effectively-final capture works in this build and `holder` needs no extra modifier. MyViewHolder is a non-static inner class, but that does not matter for getAdapterPosition, which comes from RecyclerView.ViewHolder. The constructor keeps its signature, so the fragment's existing construction and setOrderClick call compile and behave as before.

One side effect is worth stating in the docs. The constructor stores the caller's list instead of copying it, so removeItem changes the fragment's curriculumAdapterList as well. That is probably what the fragment wants, since its own list stays in step with the screen. It must not also remove the entry itself, or the removal happens twice. I will say this in the method's comment and in the header comment. The interface comment now says the position is the current one in the adapter's list. The comment above the listener, which explains positions through rebinding, would become false, so it gets rewritten to describe the tap-time lookup.

Edge cases: removing the last remaining row leaves an empty list and getItemCount returns 0. Removing from a null list returns null without touching RecyclerView. A double tap on a row that is being removed hits NO_POSITION on the second tap and is ignored. Without the removal feature, nothing changes in practice: with no structural change, getAdapterPosition equals the bound position, so today's callers see the same numbers they see now.

A test should bind three rows with state 1 and call removeItem(0). It should then check that the return value is the first Curriculum and that getItemCount is 2. After layout, it should check that clicking the first visible action reports 0 to onCancelOrderClick and clicking the second reports 1. Further cases: removeItem(-1) and removeItem(3) on a three-row list return null and leave the count alone, and an adapter built with a null list returns null from removeItem(0).

Taken together, each row's position stays correct through removals. The only new public member is removeItem, which the fragment must call by that name to get the in-place behaviour.

@@ -4,7 +4,9 @@
  * same mode. State 1 cancels a booking through onCancelOrderClick, state 0 goes to write an
  * evaluation through goToComment, and state 2 opens the evaluation through findComment. Any other
  * state sets no label and ignores taps. The OncancelOrderClick listener comes from setOrderClick
- * and is called without a null check, so it must be set before the first tap.
+ * and is called without a null check, so it must be set before the first tap. A single row can be
+ * taken out in place through removeItem, for example after its booking was cancelled; the list
+ * passed to the constructor is shared, not copied, so the removal shows in the caller's list too.
  */
 package com.dravotec.world.view.curriculum.adapter;
 
@@ -36,7 +38,9 @@
     }
 
     /**
-     * Each method receives the tapped row's position in the constructor's list.
+     * Each method receives the tapped row's current position in the adapter's list, which is the
+     * list given to the constructor after any removeItem calls. Taps on a row that is still being
+     * removed are not reported.
      */
     public interface OncancelOrderClick{
         void onCancelOrderClick(int position);
@@ -45,6 +49,22 @@
     }
     public void setOrderClick(OncancelOrderClick orderClick){
         this.orderClick=orderClick;
+    }
+
+    /**
+     * Takes the row at position out of the list and animates it away, leaving the other rows
+     * bound as they are. The list given to the constructor loses the same entry, so callers must
+     * not remove it themselves as well.
+     *
+     * @return the removed Curriculum, or null when position does not name a row
+     */
+    public Curriculum removeItem(int position){
+        if(curriculumList==null||position<0||position>=curriculumList.size()){
+            return null;
+        }
+        Curriculum removed=curriculumList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,18 +78,24 @@
         holder.tv_c_courseName.setText(curriculum.getCurriculumname());
         holder.tv_c_classroomName.setText(curriculum.getClassroomname());
         holder.tv_c_schoolTime.setText(curriculum.getSchooltime());
-        // A new listener is set on each bind, so a recycled holder reports the position of its
-        // current row.
+        // The listener asks the holder for its position at tap time rather than keeping the bind
+        // position, because rows that move up after removeItem are not bound again and would
+        // otherwise report the row below them.
         holder.tv_c_cancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    // The row is being removed or not laid out yet; there is no row to report.
+                    return;
+                }
                 // For example, an adapter built with state 2 sends every tap to findComment.
                 if(state==1){
-                    orderClick.onCancelOrderClick(position);
+                    orderClick.onCancelOrderClick(current);
                 }else if(state==0){
-                    orderClick.goToComment(position);
+                    orderClick.goToComment(current);
                 }else if(state==2){
-                    orderClick.findComment(position);
+                    orderClick.findComment(current);
                 }
             }
         });
